format() silently drops apostrophes from several Anlage 1a messages. MessageFormat treats a single apostrophe as a quote mark, so format() differs from getText() wherever a text contains one. The list of forbidden characters in the Schlagbezeichnung message loses its apostrophe. The Vorjahresskizze warning loses the marks around 'Bestätigen' and 'Abbrechen'. The seven FLIK check fragments lose the apostrophe that opens the quoted offending value. Whichever accessor a dialog uses, it should show the same wording, with every apostrophe kept. Any {n} placeholder added later should still be filled in.

The enum keeps one string per constant and offers two ways to read it. getText returns the stored string as it is. format hands the same string to MessageFormat.format as a pattern, together with whatever arguments the caller passes. None of the texts contains a {n} placeholder, so the arguments never affect the result. The pattern parsing still runs, though, and it is not neutral for every character in these texts.

MessageFormat gives the single apostrophe a special meaning. It opens a quoted section, and the next apostrophe closes it. The marks themselves are removed from the output. A pair of apostrophes in a row stands for one literal apostrophe. An apostrophe that is never closed quotes everything up to the end of the pattern, and it also disappears.

Three groups of constants contain apostrophes. VSCHLAGBEZSYNTAX lists the forbidden characters as \" ' % : ; ° ^. That lone apostrophe opens a quote that runs to the end of the text. Through format, the user reads a list of forbidden characters that leaves out the apostrophe, which is one of the characters the message is meant to name. VVJSKIZZEMELDUNG wraps 'Bestätigen' and 'Abbrechen' in apostrophes. Each pair is taken as quote marks, so format gives "Wenn Sie diese Meldung Bestätigen, wird …". getText gives "Wenn Sie diese Meldung 'Bestätigen', wird …".

The third group is VFLIKCHECK1 to VFLIKCHECK7. Each ends in "('" so that the offending value can follow directly. Through format, VFLIKCHECK1 comes out as "Es wurde kein gültiger FLIK eingegeben (Lfd. Nr. " with no apostrophe. Whatever the caller appends afterwards, probably the value and a closing apostrophe and parenthesis, then shows an unbalanced quote around the value. The comments in the file describe all of this as expected behaviour. From the user's side it is still a defect: two accessors on one constant give different wording, and which one a dialog shows depends only on which method a developer picked.

The code suggests a few ways to fix this. One is to double the apostrophes in the stored strings themselves, for example writing ''Bestätigen''. format would then show single apostrophes, but getText would show doubled ones. Callers that use getText today would get changed text, which breaks the other half of the contract. Another is to make format skip MessageFormat entirely and return getText. That matches today's output for texts without apostrophes. It also ignores the arguments for good, so format would no longer be a formatting method, and a text that gains a {0} later would never have it filled.

The approach I want keeps MessageFormat but feeds it a pattern in which every apostrophe in the stored text is doubled. MessageFormat turns each doubled apostrophe back into one literal apostrophe. Braces are not touched, so a placeholder still works. For every existing constant, format then returns exactly what getText returns.

I will put the doubling in a small private static helper next to format. It is one call to String.replace("'", "''") from the standard library, so nothing new has to be imported. The helper gets a short comment saying why it exists. format then calls MessageFormat.format(escapeApostrophes(getText()), arg). getText stays exactly as it is, and the stored strings and the constructor do not change.

With the new lines, VFLIKCHECK1.format() gives "Es wurde kein gültiger FLIK eingegeben (Lfd. Nr. '". That is identical to getText. VVJSKIZZEMELDUNG.format() now keeps 'Bestätigen' and 'Abbrechen' with their apostrophes. VSCHLAGBEZSYNTAX.format() lists the apostrophe among the forbidden characters again. Constants without an apostrophe, such as VGROESSEKEINFLIK or ACTIONTEXTTEILEN, produce the same output as before, because replace leaves them unchanged and MessageFormat has nothing else to interpret.

There is one edge case to keep in mind for the future. Once every apostrophe is doubled, quoting can no longer be used to put a literal brace into a text. A later text that needs "{" would make MessageFormat read it as the start of a placeholder and throw. No current text contains a brace, so nothing breaks today. I will state this limit in the format javadoc so that whoever adds such a text sees it. I prefer that to a more elaborate escaper that guesses which apostrophes are meant as quotes. Such an escaper would bring back the ambiguity I am removing.

The arguments keep their current role. When there are no placeholders MessageFormat ignores them, and the javadoc already says so. That sentence remains true. Callers that pass values today, probably by mistake, still get the plain text back.

Several comments in the file describe the old stripping as intended behaviour, and they become false with this change. The header comment only says that format passes the text through MessageFormat.format. It should also say that apostrophes are escaped first, so that format agrees with getText. The comment above VSCHLAGBEZSYNTAX says MessageFormat removes the apostrophe and only getText keeps it. The comment above VVJSKIZZEMELDUNG says the pairs are dropped and only getText shows them. The comment above the VFLIKCHECK group says the trailing apostrophe is closed and dropped. Each of these will now say that both accessors keep the apostrophe.

The javadoc on format currently names exactly these constants as the exceptions where the output differs from getText. It will now say that there are no exceptions, and why.

A test for this should compare format() and getText() for every value of the enum and require them to be equal. That covers the nine affected constants and guards against regressions in the others. It should also pin the three concrete strings shown above, so that a later change to the escaping cannot quietly lose the apostrophe again. A further case worth covering is a call of format with arguments on a constant without placeholders, which should still return getText unchanged.

Callers of getText, like the dialogs that show DIGIFLIKERFASSEN and VANBAUARTINVALID, are not affected at all. The only change a caller notices is that format now returns the apostrophes it used to drop.

@@ -2,7 +2,8 @@
  * Holds the German user-facing texts for Anlage 1a: action labels, dialog titles, confirmation
  * prompts and validation messages about Schläge, FLIKs and Feldblöcke. Each constant stores one
  * string passed to the private constructor. getText returns that string unchanged, and format
- * passes it through MessageFormat.format. No text carries a {n} placeholder, so messages that show
+ * passes it through MessageFormat.format after doubling every apostrophe, so both return the same
+ * text, apostrophes included. No text carries a {n} placeholder, so messages that show
  * a value are split into numbered fragments that end in an open parenthesis or start with a
  * closing one, and read as a whole only once joined with the value between them.
  */
@@ -79,8 +80,9 @@
     VTAUSCHFLAECHE_SYNTAX("Die Eingabe für die Tauschflächen Schlagnummer(n) enthielt ungültige\nZeichen (nur Ziffern, Komma und Leerzeichen sind zulässig).\nBitte prüfen Sie Ihre Angaben."),
 
     /**
-     * The single apostrophe in the list of forbidden characters matters for format. MessageFormat
-     * reads it as the start of a quoted section and removes it. getText keeps it.
+     * The single apostrophe in the list of forbidden characters is itself one of the forbidden
+     * characters. format escapes it before MessageFormat sees it, so both format and getText keep
+     * it in the list.
      */
     VSCHLAGBEZSYNTAX("Die Eingabe für die Schlagbezeichnung enthielt ungültige Zeichen (nicht zulässig sind: \" ' % : ; ° ^),\ndiese wurden entfernt.\nBitte prüfen Sie Ihre Angaben."),
 
@@ -108,8 +110,8 @@
     VLEANLAGENMELDUNGTITEL("Angaben zum LE löschen"),
 
     /**
-     * 'Bestätigen' and 'Abbrechen' are wrapped in single apostrophes. Through format,
-     * MessageFormat treats each pair as quote marks and drops them, so only getText shows them.
+     * 'Bestätigen' and 'Abbrechen' are wrapped in single apostrophes. format escapes them before
+     * MessageFormat sees them, so both format and getText show the apostrophes.
      */
     VVJSKIZZEMELDUNG("Die Schlaggröße ist nicht identisch mit der Schlaggröße des Vorjahres - eine Übernahme der Geometrie ist nicht möglich.\n Achtung! Wenn Sie diese Meldung 'Bestätigen', wird die vorhandene Schlaggeometrie sowie die evtl. vorhandenen Geometrien bei den Agrarumweltmaßnahmen gelöscht.\n Wenn Sie den Vorgang 'Abbrechen' können Sie die vorhandene Geometrie bearbeiten.\n\n Zur Bearbeitung einer Geometrie gelangen Sie durch Doppelklick auf die Lupe."),
 
@@ -156,9 +158,8 @@
 
     /**
      * Each of the seven check texts names the part of the FLIK that failed and stops after an
-     * opening parenthesis and apostrophe, ready for the offending value. Through format, that
-     * trailing apostrophe is an unmatched quote, which MessageFormat closes at the end of the
-     * pattern and drops, so only getText keeps it.
+     * opening parenthesis and apostrophe, ready for the offending value. format escapes that
+     * trailing apostrophe before MessageFormat sees it, so both format and getText end in it.
      */
     VFLIKCHECK1("Es wurde kein gültiger FLIK eingegeben (Lfd. Nr. '"),
     VFLIKCHECK2("Es wurde kein gültiger FLIK eingegeben (Gemarkung '"),
@@ -220,13 +221,22 @@
     }
 
     /**
-     * MessageFormat parses the text as a pattern on every call. With no {n} placeholders, any
-     * arguments are ignored and single apostrophes are removed as quote marks. The output
-     * therefore equals getText for every constant except those containing an apostrophe, namely
-     * VSCHLAGBEZSYNTAX, VVJSKIZZEMELDUNG and VFLIKCHECK1 to 7.
+     * MessageFormat parses the text as a pattern on every call. Every apostrophe in the text is
+     * doubled first, so MessageFormat reads it as a literal apostrophe and not as a quote mark.
+     * With no {n} placeholders, any arguments are ignored, and the output equals getText for every
+     * constant, including VSCHLAGBEZSYNTAX, VVJSKIZZEMELDUNG and VFLIKCHECK1 to 7. Because
+     * apostrophes can no longer act as quotes, a text cannot use them to show a literal brace.
      */
     @Override
     public String format(final Object... arg) {
-        return MessageFormat.format(getText(), arg);
+        return MessageFormat.format(escapeApostrophes(getText()), arg);
+    }
+
+    /**
+     * Doubles every single apostrophe, which is how MessageFormat writes a literal apostrophe.
+     * Braces are left as they are, so a {n} placeholder added to a text later is still filled in.
+     */
+    private static String escapeApostrophes(final String text) {
+        return text.replace("'", "''");
     }
 }
